When a mode 3 response finishes, StyleCustomizeCallback updates the screen and keeps the result to itself. The fragment's onSuccess runs for every server answer, whatever its status, so the code that creates the callback cannot tell an accepted request from one the server turned down, or from one that failed. Let that code optionally learn which of the three happened, once the screen has been updated. Progress values should not count as a result. Existing two-argument uses must keep compiling, and messages, dialogs and the loading container must behave as they do today.

In mode 3 the callback unpacks an ApiResult and handles it inline. A Success calls the fragment's onSuccess, then compares the status with "OK", shows the server message and, for "OK" only, makes the loading container visible. An Error goes to onError with showDialog set to true. Those are all screen effects. The comment above the onSuccess call says outright that it fires for both OK and non-OK responses, so that hook cannot serve as a signal that the request was accepted.

The deciding fact, the status comparison, therefore lives in this class and goes no further. The declared return type of invoke is Any, but a return value would not help much: the fragment passes the mode 3 callback to an observer for the reset result, and an observer probably has no use for what its callback returns. Anyone wanting to react to an accepted request would have to observe the same data again and repeat the exact string comparison, which is easy to get subtly wrong.

I want an optional function as the last constructor parameter, null by default, that receives a small enum. The fragment creates its callbacks with two positional arguments, so those calls compile unchanged, and with null nothing extra happens. A Boolean would be shorter, but it would merge a refusal by the server with a request that never got an answer, and a caller may well want to retry only the second. Calling a new method on the fragment would also work, but it would force a change on another class for something that is meant to be optional.

The point at which the function is called matters. If I call it inside the try block, an exception thrown by the caller's own function lands in the existing catch and the user sees the general error message for a request that went through. So the Success branch keeps a local outcome that starts as FAILED, each status branch overwrites it as its last step, and the function is called once after the try and catch have finished. In the Error branch the call follows onError. In every case the screen work is done first.

Starting from FAILED also settles the catch path without another assignment. If onSuccess or showMessage throws, the outcome is still FAILED when the catch has shown its message, and the caller hears the same thing the user is told. The cost is that a response with status "OK" whose display throws is reported as FAILED too. I accept that because it matches the screen, and I describe it on the enum value so that nobody reads FAILED as proof that the server did nothing.

Take a Success whose status is "OK". Today the message is shown, the loading container becomes visible, and that is the end of it; afterwards the same happens and the function then receives ACCEPTED. Take a Success whose status is "ok". Today the message is shown and the container is left alone, with nothing to set this apart for the caller; afterwards the screen result is identical and the function receives REJECTED, because the comparison stays exact.

Loading is not an ending, so it reports nothing. The other modes report nothing either, and the parameter's documentation says so, since a caller could otherwise pass a function with another mode and wait for a call that never comes. The function runs once per delivered finished value, not once per request. If the observed data hands its last value to a new observer, as live data normally does, the caller hears about that value again, just as the user sees the message again.

A test should pin one outcome for each of four inputs: status "OK", another status, an Error, and a Success where onSuccess throws. It should also check that Loading triggers no call, that the function runs after the screen work, and that an exception from the function itself does not bring up the general error message. A last case with only two arguments should confirm that the screen effects are the same without a function.

@@ -14,9 +14,30 @@
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 
+/**
+ * @param onOutcome told how each finished mode 3 response ended, after the screen has been
+ * updated. Loading values are not reported, and the other modes never call it.
+ */
 class StyleCustomizeCallback(val fragment: StyleCustomizeFragment,
-                                               val mode: Int)
+                                               val mode: Int,
+                                               private val onOutcome: ((ResponseOutcome) -> Unit)? = null)
     :Function1<Any?,Any> {
+
+    /** How a finished mode 3 response ended. */
+    enum class ResponseOutcome {
+        /** The server answered with the exact status "OK". */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /**
+         * The request failed, or an exception was thrown while its response was being handled,
+         * even if the server had answered "OK".
+         */
+        FAILED
+    }
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
@@ -39,6 +60,8 @@
                 when (val result: ApiResult<Customization_Contributor> =
                     value as ApiResult<Customization_Contributor>) {
                     is ApiResult.Success -> {
+                        // Stays FAILED when anything in the try block throws.
+                        var outcome = ResponseOutcome.FAILED
                         try {
                             // onSuccess runs before the status check, so it fires for both OK and
                             // non-OK responses.
@@ -53,11 +76,13 @@
                                     statusResponse.user_message,false
                                 )
                                 (fragment.binding).loadingContainer.visibility =  View.VISIBLE
+                                outcome = ResponseOutcome.ACCEPTED
                             } else {
                                 MethodMasterkt.showMessage(
                                     fragment.activity_2,
                                     statusResponse.user_message,false
                                 )
+                                outcome = ResponseOutcome.REJECTED
                             }
                         } catch (e: Exception) {
                             // Any exception from onSuccess, from reading the response or from
@@ -69,6 +94,9 @@
                                 fragment.getString(R.string.error_general_064c),false
                             )
                         }
+                        // Called outside the try block, so an exception from the caller's function
+                        // is not shown to the user as a failed response.
+                        onOutcome?.invoke(outcome)
                     }
 
                     is ApiResult.Loading -> fragment.onLoading(
@@ -79,7 +107,10 @@
                         fragment.getString(R.string.progress_profile_0c17))
                     )
 
-                    is ApiResult.Error -> fragment.onError(showDialog=true)
+                    is ApiResult.Error -> {
+                        fragment.onError(showDialog=true)
+                        onOutcome?.invoke(ResponseOutcome.FAILED)
+                    }
                 }
             }
             else -> {
